The day list in the seven-minute workout screen does not update when the finished day changes. Setting a new selected day on the day adapter only stores the number. Rows already on screen keep showing a number or a check for the old value until the list happens to redraw them. So a day the user has just completed can still look undone.

Changing the selected day should update every visible row right away. Setting the same value again should not cause a needless redraw. The comments that describe the current store-only behaviour should be corrected.

The adapter decides how each day looks in getView. When the group id is greater than selectedDay, the row gets the gray oval background and shows the id as text. Otherwise it gets the checked image and empty text. A recycled row always has both its background and its text set in one of the two branches, so reusing a row never leaves stale content behind. The only way a row can be out of date is if selectedDay changes after the row was bound.

That is exactly what setSelectedDay allows. It assigns the field and returns. Nothing tells the ListView that what it shows no longer matches the adapter's state. The field's own comment admits this: the value "shows on rows drawn afterwards". Rows that are on screen now stay as they were until something else makes the list lay out again, such as scrolling them away and back or changing the data.

The activity sets the selected day from the stored training preference right after it creates the adapter. That first call probably comes before the adapter is attached, so the first draw is correct. Any later call is a different story, for example after a workout finishes and the activity refreshes the value. Such a call leaves the visible days wrong. Take seven days shown with selectedDay still at -1, so every row shows its number. If the value is then set to 3, rows 1 to 3 keep showing "1", "2" and "3" on the gray oval under the present code. Nothing changes until they are rebound.

The fix belongs in the adapter, not in every caller. After setting the value, setSelectedDay will call notifyDataSetChanged, which ArrayAdapter already provides. The ListView then rebinds its visible rows through getView with the new selectedDay. In the same example, setting 3 makes rows 1 to 3 switch to the check with empty text, and rows 4 to 7 keep their numbers. Callers then cannot forget to refresh, and the adapter's state and its on-screen picture cannot drift apart.

The alternative the code suggests is to leave the adapter alone and have the activity call notifyDataSetChanged itself after each setSelectedDay. That spreads one invariant across callers, and the existing comment shows how easily it gets lost. Another option is to find the visible row views and patch their holders directly. That would duplicate the branch logic from getView and would need to map positions to visible children. A full notification is cheap for a short list of days and reuses the single place where the look of a row is decided.

I will also make setSelectedDay return early when the new value equals the current one. Then a caller that sets the same day each time the screen resumes does not force a relayout for nothing. This does not change any visible result, because with an equal value every row would be bound exactly as before. The first call from the activity, with any stored value other than -1, still differs from the initial -1 and still notifies. Notifying an adapter with no observers attached yet does nothing harmful, so calling setSelectedDay before setAdapter keeps working as it does today.

Threading is a concern. notifyDataSetChanged must run on the main thread. The existing call site is in the activity, probably in a lifecycle method on the main thread, so that holds. The new javadoc on setSelectedDay will say that it redraws. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on. That only matters if someone turned it off with setNotifyOnChange(false). The adapter never does that itself, and it probably is not done elsewhere, but it is worth keeping in mind.

The comparison in getView stays untouched. The meaning of -1 as "no day done yet" stays as it is. The group id is still compared with selectedDay using strict greater-than. The inline example in getView, where selectedDay 3 leaves id 4 showing "4" and ids 1 to 3 checked, stays true. The guard that returns the recycled view for a position past the end is also unrelated to this problem, so I leave it as it is.

Two comments become false and need fixing. The javadoc on selectedDay says the setter only stores the value. It will now say that changing it makes the list redraw, so rows already on screen follow. The class header describes how rows are drawn and reused. One more sentence there will say that changing the selected day redraws visible rows, because that is now part of how the list behaves.

A test should register a DataSetObserver on the adapter. It should then check that moving from -1 to 3 fires onChanged once, and that setting 3 again does not fire it. After the change it should call getView for the positions of days 3 and 4, and check that day 3 has empty text while day 4 shows "4". This pins down both the notification and the fact that rebinding uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows ExerciseGroup days in a list, each as either a gray oval with the day number or a checked
  * image with no text, decided by comparing the group id with selectedDay. Rows are reused through
- * a DayHolder stored in the view's tag.
+ * a DayHolder stored in the view's tag. Changing the selected day redraws the rows that are already
+ * on screen.
  */
 package com.lannera.center.seven.minute.workout.adapter;
 
@@ -24,7 +25,8 @@
 	private Activity activity;
     /**
      * -1 means no day is done yet: any group id of 0 or more is greater, so every such day shows
-     * its number. setSelectedDay only stores the value, so it shows on rows drawn afterwards.
+     * its number. setSelectedDay tells the list to redraw when the value changes, so rows already
+     * on screen pick it up as well.
      */
     private int selectedDay = -1;
 
@@ -36,8 +38,16 @@
 		activity = (Activity) context;
 	}
 	
+	/**
+	 * Stores the last finished day and asks the list to redraw its rows, so days that are already
+	 * on screen switch between number and check at once. Setting the same value again does nothing.
+	 * Call it on the main thread.
+	 */
 	public void setSelectedDay(int selectedDay) {
+		if (this.selectedDay == selectedDay)
+			return;
 		this.selectedDay = selectedDay;
+		notifyDataSetChanged();
 	}
 	
 	@Override
